When Android rebuilds the home screen, for example after a configuration change, the screen starts over from its launch intent. The user loses the selected tab, the tab badges disappear, and the page, red-packet action or link carried by that intent opens again. We want the rebuilt screen to return to the same tab with the same badges and not act on the old intent again. A link page still waiting at a configuration change should open once, on the new screen. When two links arrive in quick succession, only the latest should open, once. The update check and app-switch notice stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it. After initTabs it always calls directTabIndexAndRouteIfNecessary with getIntent(), then doAction and doSchemeRoute. That is right for a first start. On a rebuild it is wrong, because the same intent is still attached to the activity and everything it asked for has already happened once.

Take an intent with tabIndex 1 and a routeURL. The user reads the routed page, comes back, moves to tab 3, and a badge message puts the number 5 on tab 2. Now the configuration changes. Under the present lines the new instance selects tab 1, opens the routed page a second time on top of home, and shows tab 2 with whatever a fresh button shows, since nothing here remembers the 5. With the state carried over, tab 3 is selected, no page opens, and tab 2 shows 5 again.

The launch intent is not a rare carrier of such requests. The tab service builds its home intents with a tab index, and in one case with a sub tab in the route position, so many ways into home leave a route on the intent. Each of them repeats on every rebuild.

One tempting remedy is to strip the extras from the intent once they are used. I don't want that. It mutates an intent that other code reads through getIntent(), it does nothing for the selected tab or the badges, and after process death the system probably hands back its own copy of the intent anyway. Pinning the activity with a configChanges entry would hide rotation but not process death. Saved instance state covers both and is the mechanism the platform provides for exactly this.

So onSaveInstanceState stores the current index from tabHost and the badge state, and a restoreState step in onCreate reads them back. It returns a boolean. When it is true, the three intent-driven calls are skipped; when it is false, they run in the same order as now, around registerMsgReceiver and checkUpdate. No separate "intent already handled" flag is needed, because onCreate deals with the intent before any state can be saved, so the presence of saved state already says so.

I treat the state as ours only if it contains the tab index key. A bundle can be non-null and hold only what the framework or the fragment manager put there, and in that case the launch intent should still be obeyed. A negative saved index leaves the selection alone. The restored tab is selected with a null intent: handing it the launch intent would let a fragment act on the old request again, which is what we are trying to stop.

For badges I considered reading each TabButton back at save time. It has a number and a visibility, but I can't be sure from here whether showBadge clears an earlier number, or whether a numbered badge counts as shown. showTabBadge already decides between three outcomes, so it is the honest place to record them. An int array with one slot per child of radioGroup is enough: -1 for no badge, 0 for the plain badge, and a positive value for a number.

Those values feed straight back into showTabBadge with visible set to true, because a count of 0 takes the plain branch and a count of 5 takes the number branch. The array must start filled with -1, since a Java int array defaults to 0 and that would mean a plain badge on every tab. On restore I stop at the shorter of the two lengths, in case a later layout has a different number of buttons. Restoring happens before the receivers are registered, so a newer badge message always wins over the saved one.

The scheme route needs more care because it is deferred by 200 ms. Today its Runnable is anonymous, so nothing can cancel it, and it reads getIntent() only when it fires. If a configuration change lands inside that window, skipping doSchemeRoute on the new instance would leave the route to an activity that has been destroyed. I therefore keep the waiting address in a field, with one reusable Runnable, and hand the address to the next instance.

Handing it over is only correct when the old instance can't fire in the meantime. On a configuration change, destruction follows the save directly. When the screen is merely covered and stopped, state is also saved but the old Runnable still fires, and a later rebuild would open the page twice. So the address is saved only when isChangingConfigurations() is true, and onDestroy cancels the Runnable under the same condition. In every other kind of destruction the route still fires from the old instance, as it does now.

Reading the address when the intent arrives, not when the delay ends, also matters for two links in a row. At present, a second intent inside 200 ms posts a second Runnable, and both then read the latest intent, so the second page opens twice and the first never. With one Runnable that is cancelled before being posted again, the latest page opens once. A newer intent without a matching scheme still silences the older one, which matches what getIntent() would yield today.

Matching and trimming the link stay as they are: the scheme is compared through equalsSafe with the app id, and the id plus "://" is removed. I test the result against null only, so a bare link that trims down to an empty string is still routed as it is now. The try and catch around getData() stays too, so a malformed intent is logged and ends up as no route.

checkUpdate stays outside the restored condition on purpose. It also covers the app-switch notice, and a forced notice must not vanish because the device was rotated. One thing remains to be checked outside this class: how TabHost matches fragments that the fragment manager has already restored. That question exists today as well, and selecting the tab the user was on probably suits it better than selecting another one.

A test should start home with a tab index and a route, move to another tab, set a number on one tab and a plain badge on another, then recreate the activity. It should find the same tab selected, both badges present, the untouched tabs without one, and no second route call. A second test should recreate inside the 200 ms window with a scheme link and count exactly one route. A third should send two links back to back and expect only the latter, once. A plain first start with null state should still follow its intent.

@@ -4,7 +4,9 @@
  * launch intent, subscribes to account, home and badge messages, then schedules an update check, a
  * red-packet action and a scheme route; onNewIntent repeats the intent handling. A configured
  * app-switch notice replaces the update check. onDestroy clears tabs, drops subscriptions and the
- * pending update task, and resets the ApiService flag.
+ * pending update task, and resets the ApiService flag. When the system rebuilds the screen, the
+ * selected tab and the tab badges come from the saved state, and the launch intent is not acted on
+ * again; a scheme route still waiting at a configuration change moves to the new instance.
  */
 package com.taobao.cun.bundle.home;
 
@@ -44,6 +46,7 @@
 import com.taobao.cun.util.Logger;
 import com.taobao.cun.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeActivity extends FragmentActivity implements ICunAppFragmentBaseTab {
@@ -54,6 +57,19 @@
   private static final String EXTRA_TAB_INDEX = "tabIndex";
 
   private static final String EXTRA_ROUTE_URL = "routeURL";
+
+  private static final String STATE_TAB_INDEX = "home_state_tab_index";
+
+  private static final String STATE_TAB_BADGES = "home_state_tab_badges";
+
+  private static final String STATE_SCHEME_ROUTE = "home_state_scheme_route";
+
+  // Values of tabBadges; any positive value is the number shown on the badge.
+  private static final int BADGE_NONE = -1;
+
+  private static final int BADGE_PLAIN = 0;
+
+  private static final long SCHEME_ROUTE_DELAY = 200;
 
   private TabHost tabHost;
 
@@ -62,6 +78,23 @@
   private MessageReceiver<AccountMessage> loginMsgReceiver;
   private MessageReceiver<HomeTabMessage> tabMsgReceiver;
   private MessageReceiver<HomeMessage> homeMsgReceiver;
+
+  // Slot i holds what showTabBadge last put on tab i, so that it can be saved and shown again.
+  private int[] tabBadges;
+
+  // The scheme route waiting for its delay to end, or null when none is waiting.
+  private String pendingSchemeRoute;
+
+  private final Runnable schemeRouteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String routeURL = pendingSchemeRoute;
+      pendingSchemeRoute = null;
+      if (routeURL != null) {
+        BundlePlatform.route(HomeActivity.this, routeURL);
+      }
+    }
+  };
 
   /**
    * The tab index is stored as an int extra; the route URL is added only when it has
@@ -86,6 +119,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentIndex());
+    outState.putIntArray(STATE_TAB_BADGES, tabBadges);
+    // Only a configuration change destroys this instance right away. In other cases the waiting
+    // route still runs here, and saving it would open the page twice.
+    if (isChangingConfigurations() && pendingSchemeRoute != null) {
+      outState.putString(STATE_SCHEME_ROUTE, pendingSchemeRoute);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawable(null);
@@ -99,16 +144,26 @@
     // Child i of radioGroup is the TabButton for tab i; initTabs, switchTabToIndex and
     // showTabBadge rely on this.
     radioGroup = (ViewGroup) this.findViewById(R.id.main_radio);
+    tabBadges = new int[radioGroup.getChildCount()];
+    Arrays.fill(tabBadges, BADGE_NONE);
 
     tabHost = new TabHost();
     tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-    // Tabs must exist before directTabIndexAndRouteIfNecessary switches to one.
+    // Tabs must exist before restoreState or directTabIndexAndRouteIfNecessary switches to one.
     initTabs();
-    directTabIndexAndRouteIfNecessary(getIntent());
+    // A rebuilt screen still carries its launch intent, but that intent was handled when the
+    // screen was first created, so nothing it asks for is repeated.
+    boolean restored = restoreState(savedInstanceState);
+    if (!restored) {
+      directTabIndexAndRouteIfNecessary(getIntent());
+    }
+    // Registered after the restore, so a newer badge message wins over a saved badge.
     registerMsgReceiver();
     checkUpdate();
-    doAction();
-    doSchemeRoute();
+    if (!restored) {
+      doAction();
+      doSchemeRoute();
+    }
     initGuideController();
   }
 
@@ -265,6 +320,10 @@
     super.onDestroy();
     unregisterMsgReceiver();
     handler.removeCallbacks(checkUpdateRunnable);
+    if (isChangingConfigurations()) {
+      // The next instance received the waiting route through the saved state.
+      cancelSchemeRoute();
+    }
 
     BundlePlatform.getService(ApiService.class).setAntiAttackEnabled(false);
   }
@@ -302,6 +361,37 @@
           return true;
         }
       });
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Returns false when there is nothing to bring
+   * back, in which case the launch intent still has to be handled.
+   */
+  private boolean restoreState(Bundle savedState) {
+    // A bundle without the tab index holds only state written by others.
+    if (savedState == null || !savedState.containsKey(STATE_TAB_INDEX)) {
+      return false;
+    }
+    int tabIndex = savedState.getInt(STATE_TAB_INDEX);
+    if (tabIndex >= 0) {
+      // No intent is passed, so the tab does not act on the old launch request.
+      switchTabToIndex(tabIndex, null);
+    }
+    restoreBadges(savedState.getIntArray(STATE_TAB_BADGES));
+    scheduleSchemeRoute(savedState.getString(STATE_SCHEME_ROUTE));
+    return true;
+  }
+
+  private void restoreBadges(int[] savedBadges) {
+    if (savedBadges == null) {
+      return;
+    }
+    for (int i = 0; i < savedBadges.length && i < tabBadges.length; i++) {
+      if (savedBadges[i] != BADGE_NONE) {
+        // BADGE_PLAIN is zero, which showTabBadge shows as a badge without a number.
+        showTabBadge(i, true, savedBadges[i]);
+      }
     }
   }
 
@@ -437,11 +527,14 @@
     }
     TabButton tabButton = (TabButton) radioGroup.getChildAt(index);
     if (!visible) {
+      tabBadges[index] = BADGE_NONE;
       tabButton.hideBadge();
     } else {
       if (count > 0) {
+        tabBadges[index] = count;
         tabButton.setNumber(count);
       } else {
+        tabBadges[index] = BADGE_PLAIN;
         tabButton.showBadge();
       }
     }
@@ -463,24 +556,40 @@
   }
 
   private void doSchemeRoute() {
-    // Deferred 200 ms and reads getIntent() only when it runs.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Uri data = null;
-        try {
-          data = getIntent().getData();
-        } catch (Exception e) {
-          Logger.logException(e);
-        }
-        if (data != null && StringUtil.equalsSafe(data.getScheme(), CunAppContext.getAppId())) {
-
-          String routeURL = data.toString()
-              .replaceFirst(CunAppContext.getAppId() + "://", "");
-          BundlePlatform.route(HomeActivity.this, routeURL);
-        }
-      }
-    }, 200);// 稍微延后执行
+    // The latest intent decides: a route still waiting from an earlier one is dropped, even when
+    // the new intent has no scheme route of its own.
+    cancelSchemeRoute();
+    scheduleSchemeRoute(getSchemeRoute(getIntent()));
+  }
+
+  /**
+   * Returns the route carried by the intent's data, or null when the data is missing or its scheme
+   * is not the app id.
+   */
+  private String getSchemeRoute(Intent intent) {
+    Uri data = null;
+    try {
+      data = intent.getData();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    if (data == null || !StringUtil.equalsSafe(data.getScheme(), CunAppContext.getAppId())) {
+      return null;
+    }
+    return data.toString().replaceFirst(CunAppContext.getAppId() + "://", "");
+  }
+
+  private void scheduleSchemeRoute(String routeURL) {
+    if (routeURL == null) {
+      return;
+    }
+    pendingSchemeRoute = routeURL;
+    handler.postDelayed(schemeRouteRunnable, SCHEME_ROUTE_DELAY);// 稍微延后执行
+  }
+
+  private void cancelSchemeRoute() {
+    handler.removeCallbacks(schemeRouteRunnable);
+    pendingSchemeRoute = null;
   }
 
   @Override
